On the wallet screen the back area at the top does nothing when it is tapped, because its binding only looks the view up and attaches no click handling. To leave the screen, users have to reach for the system back key. Tapping the back area should leave the screen exactly as the system back key does, including any special back handling the activity has. A quick double tap must not trigger that twice. Once the bindings are cleared, a late tap must no longer reach the activity. The existing lookup errors for a missing or wrongly typed view should stay as they are.

Right now the constructor resolves eight views from `source` and assigns them straight to the activity's fields. The back area goes through `Utils.findRequiredViewAsType` like the others and lands in `target.llImageBack` as a `LinearLayout`. The comment above it states plainly that no click listener is attached in this class. `unbind` then nulls the eight fields and the `target` reference, and its comment says only references are dropped. So the back area is a visible, tappable region with no behaviour wired to it here. `DebouncingOnClickListener` is already imported, which fits a binding that was always meant to carry click handling.

The cause is simply that the binding does not go further than lookup. The fix belongs in this class, because this is where every view of the screen is wired, and a listener set here is also taken off here in `unbind`. That keeps the lifetime of the listener tied to the lifetime of the bindings.

The handler should call `target.onBackPressed()` rather than `target.finish()`. The default `onBackPressed` finishes the activity, so in the common case the result is the same. If `WalletActivity` or `BaseActivity` overrides back handling, for example to pop a fragment or confirm something, then a toolbar tap behaves exactly like the hardware key instead of bypassing it. Calling `finish()` directly would quietly create two different "back" behaviours on one screen. I use `DebouncingOnClickListener` instead of a plain `View.OnClickListener` so that a rapid second tap is ignored until the first has been handled, and back handling does not run twice. `target` is already a final constructor parameter, so the anonymous listener can capture it without any other change.

For the lookup I split `findRequiredViewAsType` into `Utils.findRequiredView` followed by `Utils.castView`, with the same id and the same "field 'llImageBack'" description. That first call is what `findRequiredViewAsType` does internally anyway. A missing `R.id.ll_image_back` still fails with an error naming the field, and a view of another class still fails in the cast. What the split buys is a plain `View` reference to attach the listener to and to keep.

That kept reference is stored in a new private field of the binding, `viewLlImageBack`. `unbind` clears `target.llImageBack` to null, so the binding needs its own reference to still reach the view when detaching. In `unbind` I set the listener to null and then clear that field. I do this after the existing nulling of the eight activity fields, so the order of the existing statements stays untouched. The `IllegalStateException` on a second call still fires before anything else, so the new field is never touched twice.

Two comments become false and need mending. The header says unbind clears every field and the activity reference, and it now also detaches the listener. The unbind comment says only references are dropped and the views are left as they are. That no longer holds for the back area, whose listener is removed. The constructor comment about no click listener is replaced outright by one that describes the new behaviour.

As an example, take the screen after `ButterKnife.bind` with the usual layout. Today a single tap on the back area produces no call on the activity at all, and the user stays on the wallet screen. With the new lines the same tap reaches `doClick`, which calls `target.onBackPressed()`. With no override, the activity finishes and the previous screen shows. Two taps in quick succession today still do nothing. With the new lines the first tap runs back handling and the second is dropped by the debouncer. Now take a tap delivered after `unbind()`. The listener was set to null, so the tap does nothing, and the cleared activity is not touched.

One thing still has to be checked. `BaseActivity` might already wire `ll_image_back` itself, since it is a shared toolbar id. If it does so before binding, this listener replaces it. If it does so after, it replaces this one. Either way the result is a single back action, so there is no double handling, but it is worth confirming which one wins. Nothing else in the file has to change. The other seven bindings keep their exact calls and messages, and no public name changes.

A test should pin down a few things. A click on the `ll_image_back` view after binding leads to `onBackPressed` on the activity. Two clicks issued back to back before the main looper runs lead to only one call. After `unbind`, the view has no click listener, and a second `unbind` still throws "Bindings already cleared." It should also check that a layout without `ll_image_back` still fails binding with a message that mentions field 'llImageBack', and that a non-LinearLayout under that id still fails the cast.

@@ -1,7 +1,8 @@
 /*
  * Fills eight view fields of a WalletActivity: the toolbar views, the income texts and the back
- * area. The constructor must run before the activity uses any of them. unbind clears every field
- * and the activity reference, and it throws if called a second time.
+ * area, and makes a tap on the back area leave the screen the same way the system back key does.
+ * The constructor must run before the activity uses any of them. unbind detaches that click
+ * listener, clears every field and the activity reference, and it throws if called a second time.
  */
 package com.zenmeno.instago.activity;
 
@@ -39,6 +40,10 @@
 public class WalletActivity_ViewBinding implements Unbinder {
   private WalletActivity target;
 
+  // The back area, kept apart from the target's field so unbind can still reach it to detach the
+  // click listener after the field itself has been cleared.
+  private View viewLlImageBack;
+
   @UiThread
   public WalletActivity_ViewBinding(final WalletActivity target, View source) {
     this.target = target;
@@ -54,9 +59,18 @@
     target.tvAllIncome = Utils.findRequiredViewAsType(source, R.id.tv_all_income, "field 'tvAllIncome'", TextView.class);
     target.tvIncomeDistribution = Utils.findRequiredViewAsType(source, R.id.tv_income_distribution, "field 'tvIncomeDistribution'", TextView.class);
     target.tvIncomeDetail = Utils.findRequiredViewAsType(source, R.id.tv_income_detail, "field 'tvIncomeDetail'", TextView.class);
-    // The back area is bound only as a LinearLayout field; no click listener is attached in this
-    // class.
-    target.llImageBack = Utils.findRequiredViewAsType(source, R.id.ll_image_back, "field 'llImageBack'", LinearLayout.class);
+    // The back area must be a LinearLayout under its id. A tap on it runs the activity's own back
+    // handling, so any override of onBackPressed applies here too. The debouncing listener ignores
+    // further taps until the first one has been handled, so a double tap does not go back twice.
+    View view = Utils.findRequiredView(source, R.id.ll_image_back, "field 'llImageBack'");
+    target.llImageBack = Utils.castView(view, R.id.ll_image_back, "field 'llImageBack'", LinearLayout.class);
+    viewLlImageBack = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
   }
 
   @Override
@@ -67,7 +81,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Only the references are dropped; the views themselves are left as they are.
+    // Apart from the back area's click listener, only the references are dropped; the views
+    // themselves are left as they are.
     target.ivRight = null;
     target.tvRight = null;
     target.rlToolbar = null;
@@ -76,5 +91,9 @@
     target.tvIncomeDistribution = null;
     target.tvIncomeDetail = null;
     target.llImageBack = null;
+
+    // Detach the listener so a late tap cannot reach an activity whose bindings are gone.
+    viewLlImageBack.setOnClickListener(null);
+    viewLlImageBack = null;
   }
 }
